The GetCellular reply carries four settings blocks of the same shape, but the response model gives them four unrelated types. Code that wants to know which cellular settings the device has activated must test each block by name and repeat its handling for each type.

Let callers ask the response data directly for the activated blocks, in a fixed order, and read them all through one shared type. No activated block should give an empty result, and a null block must not break the lookup. Existing field access, block types and reply mapping must keep working.

The response data holds four settings blocks, w3g, w3g1, w3g2 and w3g3, and each has its own class. W3g1, W3g3, W3g2 and W3g all declare the same eight public fields: w3gflux, userName, activate, password, dailNumber, enable, apn and authMode. Nothing in the type system says that they are alike. The comment above W3g1 admits this, since it warns that a change to the reply shape has to be made in each of them.

The cost falls on whoever reads the reply. To find the activated settings, a caller has to test activate on four fields in turn, and cannot put the blocks in a typed loop or hand them to one helper method, because the only common supertype is Object. I know that DCloudEntityChangeHelper has a buildSimNetWorkBean method taking the whole ResponseData, so at least one place converts these blocks into something else, and it probably repeats itself per block.

What I want is one question on ResponseData, namely which blocks are activated, answered with objects that can all be read the same way. That needs two things together: a type the four blocks share, and a method that walks them. The method without the type could only return Object, and the type without the method would leave every caller writing the same walk.

For the shared type I choose an abstract base class, CellularSettings, that owns the eight fields. An interface with getters is the other candidate, but the model is built from public fields, and an interface would add eight accessors to each of four classes and deepen the duplication. Gson maps fields by reflection and goes up through superclasses, so inherited public fields are filled from the same JSON keys as before. The names stay exactly as they are, including dailNumber, because they are the keys of the reply.

The eight declarations have to leave all four subclasses completely. If a subclass kept, say, its own apn next to the inherited one, Gson would find two fields with one JSON name and refuse the class with an IllegalArgumentException. Even without Gson, a hidden field would be a trap, because reading it through the base type would give a different value from reading it through the subclass. I put that rule in the comment on the base class, since it is the mistake a later maintainer is most likely to make.

I considered collapsing the four classes into one and typing all four fields with it. That would be tidier, but W3g, W3g1, W3g2 and W3g3 are public nested types, and other code may name them. Keeping them as empty subclasses costs little and leaves an expression such as data.w3g.apn compiling with the same type and value. It also has a use of its own: a caller holding a listed block can tell by its class, or by comparing it with the field, which of the four it is.

The method returns a list and not a single block. Nothing in these classes says that at most one activate flag can be true, so returning the first match would quietly drop the others and build in a policy I cannot justify here. With a list, a caller who expects one can take the first element, and a caller who cares about several sees them all. The order is w3g, w3g1, w3g2, w3g3, which is the natural numbering and not the order in which the fields happen to be declared.

Take a reply with enable true, a w3g block with activate false, and a w3g2 block with activate true and apn "internet". Today a caller reads data.w3g.activate and gets false, then has to go on through the remaining blocks until data.w3g2.activate gives true, and then reads apn from a W3g2 object with code that fits no other block. With the new method the same reply gives a list of one element, the very object in data.w3g2, and its apn reads "internet" through CellularSettings.

A second input shows the null case. Suppose the reply has w3g and w3g3 activated and sends w3g1 as an explicit JSON null. The initialisers beside the enable flag give the blocks an empty object to start with, but Gson overwrites an object field with null when the key is present with a null value. A caller testing data.w3g1.activate would then hit a NullPointerException. The method checks each block before reading it, so it skips w3g1 and returns w3g followed by w3g3.

A block whose key is absent keeps its initial object, whose activate is the primitive default false, so it is simply not listed. If no block is activated the result is an empty list and never null, so callers can loop over it without a check of their own. Each call builds a fresh list, so changing the list does not affect the response, although the elements are the response's own blocks and not copies.

I also have to settle what the enable flags mean for the lookup. There is an overall enable on ResponseData and another one on each block, and a block could be activated while either is false. I do not want to guess how the service combines them, so the method looks at activate alone and its comment says so. A caller that needs the overall switch still reads enable as it does today, and each listed block carries its own enable for a further check.

Compatibility looks good for ordinary callers. Field reads and writes through the subclasses resolve to the inherited fields, and the subclasses can still be created with their default constructors, so initialisers such as new W3g2() are untouched. The one visible difference is for code that asks a block class for its own declared fields by reflection, which would now find none. I think that is unlikely for plain reply holders, but a quick search for such use is worth doing.

A test should parse JSON into ResponseData with Gson and pin down both halves. For the mapping, each of the four blocks gets distinct values for all eight fields, and every one is read back through its own type, which would catch a field lost in the move. For the lookup, it should cover no block activated, one activated, all four activated with the order checked, and an explicit null block. One more case should have activate true with both enable flags false and expect the block to be listed, so that this choice stays deliberate.

@@ -2,7 +2,8 @@
  * Builds the dclouddms.alarmgateway.GetCellular request and maps the reply, which carries an
  * overall enable flag and four settings blocks of the same shape: w3g, w3g1, w3g2 and w3g3.
  * build() serializes the credentials and ids in data with Gson for buildSaasApi. createResponse()
- * supplies the Response, whose parseData maps the reply onto ResponseData.
+ * supplies the Response, whose parseData maps the reply onto ResponseData. The blocks share the
+ * base class CellularSettings, and ResponseData can list those that are activated.
  */
 package com.telberen.client.api.dclouddms.alarmgateway;
 
@@ -13,6 +14,9 @@
 import com.telberen.client.SaasApiResponse;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetCellular extends SaasApiRequest{
     
@@ -77,10 +81,27 @@
         public boolean enable;
         
         /**
-         * W3g1, W3g2, W3g3 and W3g declare the same eight fields as separate classes. A change to
-         * the reply shape must therefore be made in each of them.
+         * Lists the settings blocks whose activate flag is true, in the order w3g, w3g1, w3g2,
+         * w3g3. The list is empty when no block is activated, and a block that the reply sets to
+         * null is skipped. Neither the overall enable flag nor a block's own one is consulted.
          */
-        public static class W3g1{
+        public List<CellularSettings> getActivatedSettings() {
+            List<CellularSettings> activated = new ArrayList<CellularSettings>();
+            CellularSettings[] blocks = {w3g, w3g1, w3g2, w3g3};
+            for (CellularSettings block : blocks) {
+                if (block != null && block.activate) {
+                    activated.add(block);
+                }
+            }
+            return activated;
+        }
+        
+        /**
+         * The eight fields that every settings block carries. Gson fills inherited fields too, so
+         * a change to the shared reply shape is made here once. A subclass must not declare a
+         * field of the same name again, because Gson rejects such a class.
+         */
+        public static abstract class CellularSettings{
             public String w3gflux;
             public String userName;
             public boolean activate;
@@ -91,37 +112,20 @@
             public String authMode;
         }
         
-        public static class W3g3{
-            public String w3gflux;
-            public String userName;
-            public boolean activate;
-            public String password;
-            public String dailNumber;
-            public boolean enable;
-            public String apn;
-            public String authMode;
+        /**
+         * W3g1, W3g2, W3g3 and W3g add no fields of their own. They stay separate classes so that
+         * callers can keep using these types and can tell which block a listed one is.
+         */
+        public static class W3g1 extends CellularSettings{
         }
         
-        public static class W3g2{
-            public String w3gflux;
-            public String userName;
-            public boolean activate;
-            public String password;
-            public String dailNumber;
-            public boolean enable;
-            public String apn;
-            public String authMode;
+        public static class W3g3 extends CellularSettings{
         }
         
-        public static class W3g{
-            public String w3gflux;
-            public String userName;
-            public boolean activate;
-            public String password;
-            public String dailNumber;
-            public boolean enable;
-            public String apn;
-            public String authMode;
+        public static class W3g2 extends CellularSettings{
+        }
+        
+        public static class W3g extends CellularSettings{
         }
     }
 }
